A claim offer result can take its claim offers one at a time, but its imputed fees, return fulfillment charge, unused offer codes and unused customer offer ids can only be replaced wholesale. A calculation that works item by item, or in several passes, has to keep its own collections on the side. If it writes into the fee map instead, the total silently goes stale. We want every part of the result to be extendable in the same chained style, with the fee total staying right, and one finished result to be foldable into another. Existing calls must behave as they do today.

The result object is meant to be the single place where the outcome of a claim offer calculation is collected, but it only half supports collecting. The header comment says the fluent with-methods and the plain setters both write the fields, and that is exactly the limit: withClaimOffers and withUselessCustomerOfferIds each assign the incoming list over the one already held. Apart from claim offers, nothing lets a caller say "here is one more".

The service implementation shows the consequence. It creates an empty result, calls addClaimOffer on it, and then finishes with withImputedFees(imputedFees), so the fees are gathered in a separate map and handed over at the end. That is workable for one pass, but it means the object is not really the accumulator, and each further part needs its own temporary collection.

Imputed fees are the part where this matters most, because they come with a total. The comment on totalImputedFee says that only setImputedFees recomputes it and that edits made through the map from getImputedFees leave it unchanged. A caller who wants to add one fee therefore has two choices: rebuild and pass the whole map again, or write into the live map and end up with a wrong total.

A concrete case: the result holds {1: 500}, so the total is 500. A second pass finds {1: 200, 2: 300}. Passing that to withImputedFees today clears the first pass, leaving {1: 200, 2: 300} and a total of 500, so the earlier 500 is lost. Putting key 2 with 300 straight into the live map instead gives fees worth 800 beside a total that still says 500. The order management code reads both getImputedFees and getTotalImputedFee, so a mismatch there would probably travel on into the order figures.

I want a single-fee operation that owns both the map and the total. addImputedFee adds on top of whatever the key already holds, so with the same inputs key 1 becomes 700, key 2 becomes 300 and the total becomes 1000. Summing rather than overwriting is the right meaning for an add: two passes that each charge the same key have both charged it, and overwriting would also need the old amount taken back out of the total.

The existing rule is that null and zero amounts never enter the map, with {1: 500, 2: 0, 3: null} keeping only key 1. The new operation follows it by ignoring such fees at the top. Summing opens one more route to a zero, though: 500 followed by -500 on the same key. In that case I remove the key, so the map does not gain an entry the wholesale path would have refused, and the total returns to zero along with it.

Inside addImputedFee I compute the new amount for the key and the new total before storing either. If Money refuses an addition, for instance because of mismatched currencies, which I believe it may do but have not checked, the map and total still agree with each other afterwards. The present loop puts the entry first and adds to the total second, so a failure there would leave an entry uncounted. That is a small improvement on a failure path, not a different result for valid input.

setImputedFees then has no reason to carry its own copy of the filter and the addition, so its loop body becomes one call to addImputedFee. The outcome for ordinary maps is the same: the map has just been cleared, each key arrives once, nothing is held for it yet, and the very Money instance from the entry is stored as before. The example in the comment still holds, with key 1 kept and a total of 500, and the wording only needs to say where the dropping now happens.

An alternative is to compute the total on demand from the map, which would also cover direct edits. I decide against it because the total is a protected field that subclasses or the JSON output may rest on, and because a caller who edits the map between two reads would suddenly see a different number. Returning an unmodifiable map would be stricter still, but it could break the code that takes the map from the result today. The live map stays as it is, and the field comment keeps its warning.

For the return charge, addReturnFulfillmentCharge sums into the current value. A null argument changes nothing, and a null current value, which the assigning methods permit, counts as nothing charged yet. For the unused codes and ids I skip values already listed, since a code that went unused in two passes is still one unused code. Both write to the list currently held, the same contract addClaimOffer has, so a list handed over earlier has to accept add. Copying in the setters would lift that condition but would cut the link to a list the caller still holds, which I do not want to change here.

With those pieces, merge is mostly composition: it walks the other result's fees, charge, offers, codes and ids and passes each to the matching add. It deliberately goes through the other result's fee entries and never reads its total, so a stale total over there does not leak into this one. The other result may have been given null lists, hence CollectionUtils.emptyIfNull, from the same collections library that already provides MapUtils.

Two situations would bite a naive merge. Two results may have been given the same list instance, or a result may be merged into itself, and appending to a list while iterating it fails. Walking copies avoids that; merging a result into itself simply doubles its amounts and repeats its offers. The other point is one of meaning: a code unused in one result but applied in the other still ends up listed as unused. I cannot settle that from the result alone without knowing how a claim offer relates to a code, so the method comment states the rule plainly, and a caller who needs more has to filter.

Nothing that exists changes its signature, and the new methods do not look like getters, so the JSON from toString should keep its properties. The class is Serializable, and new public methods alter the computed serial version unless one is declared, so it is worth checking that no serialized instances outlive a deployment. I think that is unlikely for a calculation result.

Tests should pin the two-pass example ending at {1: 700, 2: 300} and 1000, the cancelling pair leaving no key and a zero total, and null and zero fees being ignored. They should also check that setImputedFees still gives 500 for its commented example, including when it is passed its own map. For merge I would cover null lists on the other side, a code present in both results appearing once, a shared offer list, and a deliberately stale total on the other result not being carried over.

@@ -2,8 +2,10 @@
  * Holds the outcome of an offer calculation for a claim. It carries a map of imputed fees keyed by
  * Long together with their total, a return fulfillment charge, a list of claim offer entries, and
  * the offer codes and customer offer ids that went unused. The fluent with-methods and the plain
- * setters both write the fields. withImputedFees goes through setImputedFees so that the map and
- * the total are rebuilt together. toString serializes the whole object to JSON through StringUtil.
+ * setters both replace a whole part. withImputedFees goes through setImputedFees so that the map
+ * and the total are rebuilt together. The add-methods extend a part by one entry or amount, and
+ * merge folds another result into this one, so an outcome can be built up in several steps.
+ * toString serializes the whole object to JSON through StringUtil.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -15,14 +17,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.money.Money;
 
 public class ClaimOfferCalculateResultDTO implements Serializable {
 
     /**
-     * Sum of the amounts kept in imputedFees. Only setImputedFees recomputes it, so edits made
-     * through the map returned by getImputedFees leave it unchanged.
+     * Sum of the amounts kept in imputedFees. setImputedFees rebuilds it and addImputedFee keeps
+     * it in step, but edits made through the map returned by getImputedFees leave it unchanged.
      */
     protected Money totalImputedFee = new Money();
     protected Map<Long, Money> imputedFees = new HashMap<>();
@@ -39,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Adds to the charge held so far, where a held null counts as no charge yet. A null argument
+     * changes nothing.
+     */
+    public ClaimOfferCalculateResultDTO addReturnFulfillmentCharge(Money charge) {
+        if (charge != null) {
+            this.returnFulfillmentCharge = this.returnFulfillmentCharge == null
+                    ? charge : this.returnFulfillmentCharge.add(charge);
+        }
+        return this;
+    }
+
     public ClaimOfferCalculateResultDTO withClaimOffers(List<ClaimOfferDTO> claimOffers) {
         this.claimOffers = claimOffers;
         return this;
@@ -58,13 +73,55 @@
         return this;
     }
 
+    /**
+     * Appends a code unless it is already listed. As with addClaimOffer, the list currently held
+     * must accept add.
+     */
+    public ClaimOfferCalculateResultDTO addUselessOfferCode(String offerCode) {
+        if (!this.uselessOfferCodes.contains(offerCode)) {
+            this.uselessOfferCodes.add(offerCode);
+        }
+        return this;
+    }
+
     public ClaimOfferCalculateResultDTO withUselessCustomerOfferIds(List<Long> uselessCustomerOfferIds) {
         this.uselessCustomerOfferIds = uselessCustomerOfferIds;
         return this;
     }
 
+    /**
+     * Appends an id under the same rules as addUselessOfferCode.
+     */
+    public ClaimOfferCalculateResultDTO addUselessCustomerOfferId(Long customerOfferId) {
+        if (!this.uselessCustomerOfferIds.contains(customerOfferId)) {
+            this.uselessCustomerOfferIds.add(customerOfferId);
+        }
+        return this;
+    }
+
     public ClaimOfferCalculateResultDTO withImputedFees(Map<Long, Money> imputedFees) {
         setImputedFees(imputedFees);
+        return this;
+    }
+
+    /**
+     * Adds a fee on top of whatever the key already holds and keeps the total in step. Null and
+     * zero fees are ignored, and a key whose fees cancel out is removed.
+     */
+    public ClaimOfferCalculateResultDTO addImputedFee(Long key, Money fee) {
+        if (fee == null || fee.isZero()) {
+            return this;
+        }
+        // Both sums are worked out before either is stored, so a failing add changes nothing.
+        Money held = this.imputedFees.get(key);
+        Money sum = held == null ? fee : held.add(fee);
+        Money total = this.totalImputedFee.add(fee);
+        if (sum.isZero()) {
+            this.imputedFees.remove(key);
+        } else {
+            this.imputedFees.put(key, sum);
+        }
+        this.totalImputedFee = total;
         return this;
     }
 
@@ -81,14 +138,34 @@
         // A null or empty argument leaves the map empty and the total at a fresh zero Money.
         if (MapUtils.isNotEmpty(imputedFees)){
             for(Map.Entry<Long, Money> entry : imputedFees.entrySet()){
-                // Null and zero amounts are dropped. For example, {1: 500, 2: 0, 3: null} keeps
-                // only key 1, and the total becomes 500.
-                if(entry.getValue() != null && !entry.getValue().isZero()) {
-                    this.imputedFees.put(entry.getKey(), entry.getValue());
-                    totalImputedFee = totalImputedFee.add(entry.getValue());
-                }
+                // addImputedFee drops null and zero amounts. For example, {1: 500, 2: 0, 3: null}
+                // keeps only key 1, and the total becomes 500.
+                addImputedFee(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Folds another result into this one. Fees are summed per key, return charges are summed,
+     * claim offers are appended, and unused codes and ids are joined without repeats. A code or id
+     * unused in either result is listed as unused here, even if the other result applied it.
+     */
+    public ClaimOfferCalculateResultDTO merge(ClaimOfferCalculateResultDTO other) {
+        // Copies are walked because both results may hold the same list, or be the same object.
+        for (Map.Entry<Long, Money> entry : new HashMap<>(other.getImputedFees()).entrySet()) {
+            addImputedFee(entry.getKey(), entry.getValue());
+        }
+        addReturnFulfillmentCharge(other.getReturnFulfillmentCharge());
+        for (ClaimOfferDTO claimOffer : new ArrayList<>(CollectionUtils.emptyIfNull(other.getClaimOffers()))) {
+            addClaimOffer(claimOffer);
+        }
+        for (String offerCode : new ArrayList<>(CollectionUtils.emptyIfNull(other.getUselessOfferCodes()))) {
+            addUselessOfferCode(offerCode);
+        }
+        for (Long offerId : new ArrayList<>(CollectionUtils.emptyIfNull(other.getUselessCustomerOfferIds()))) {
+            addUselessCustomerOfferId(offerId);
+        }
+        return this;
     }
 
     @Override
